The spawn factory in GimmickBase is hard to read and easy to break. Its type-to-gimmick mapping is spread over three nested switches that fall into each other through their defaults. Type 26 is listed twice, once as BossShip and once as BoatBoss, and the BoatBoss entry can never run. Adding or moving a type means working out which switch catches it first.

The mapping should read as one plain table from spawn type to gimmick. The easy-mode restriction should stay a separate, clearly stated rule. Every type must still build exactly what it builds today.

The factory first applies a filter. When `SaveRecord.isHardModeOff()` is true and `GameObject.gameMode` is 0, any type other than 21, 22, 23, 24 and 26 returns null at once. After that comes the real dispatch, and this is the awkward part. The outer switch handles 1, 4, 5, 6, 7, 15 and 23. Its default opens a second switch that handles 0, 2, 3, 8, 9, 10, 13, 21, 22, 24 and 26. That switch's default opens a third one that handles only 11 and, again, 26. Everything else falls through all three defaults to null.

The existing comment already has to explain this. It says type 26 matches the middle switch first, so it builds a BossShip. That also means the `case 26` in the innermost switch, which constructs a BoatBoss, is dead code. A reader scanning for "which class does type 26 become" can easily land on the wrong line. Someone adding a new type has to pick one of three switches, and the choice only matters through shadowing by an earlier switch. That is the weakness to fix. The mapping should be a single table in which each type appears once.

I will flatten the three switches into one switch with one case per type and a single default that returns null. Working through the nesting, the complete current mapping is:
0 MonkeyEnemy, 1 Bee, 2 CrabEnemy, 3 Bumper, 4 Frog, 5 Conveyor2, 6 Fan, 7 Magma, 8 Lizard, 9 Bat, 10 ClownEnemy, 11 ChameleonEnemy, 13 Caterpillar, 15 Mole, 21 PodBoat, 22 Boss1, 23 BoatBoss, 24 BoatBoss2, 26 BossShip.
Every other value gives null. I list the cases in ascending order so a gap such as 12, 14 or 25 is obvious at a glance.

Type 7 is the only case with a side effect: it sets `hasMagma` before constructing the Magma. I keep that assignment in its case, together with the comment explaining that `updateShared` advances the shared magma animation and `clearFlag` resets it. That behaviour is tied to the type, not to the switch layout, so it moves unchanged.

The filter is a switch with an empty break list and a default that returns null. It works, but it reads backwards. I pull the allowed set into a small private static predicate that answers whether a type is built in easy mode. The guard in `create` then becomes one condition: hard mode off, game mode 0, and the type not in that set, returns null. The operands stay in the same order, so `isHardModeOff` is still called first and `gameMode` is only checked after it. The predicate is pure, so evaluating it last changes nothing observable. I make it private because no caller needs it. Keeping it off the public surface means I am not committing to a new API.

I considered a lookup table indexed by type holding class references or factories. That would mean reflection or a pile of small factory objects, and it would not fit this code. The file constructs every gimmick directly with the same seven arguments, and the platform's `javax.microedition` profile makes reflection-based construction an unwelcome dependency. A flat switch gets the readability without changing how objects are created.

I also considered keeping the filter inline as it is and only flattening the dispatch. Pulling it out, however, puts the easy-mode set next to a comment that names the allowed types. Reading `create` then takes two steps, "reject if restricted", then "map". In the current code the reader has to match two `return null` defaults by eye.

For type 26, today's code takes the outer default, hits `case 26` in the middle switch and returns a BossShip. With the flat switch, `case 26` returns a BossShip directly. The BoatBoss branch for 26 disappears because it was never reachable. BoatBoss still comes from type 23 alone, as before. I rewrite the comment so it no longer talks about which switch matches first. Instead it states that type 26 builds a BossShip.

Type 12 today falls through the outer default, the middle default and the inner default, and returns null. In the new switch it hits the single default and returns null. The same holds for 14, 16 through 20, 25, any value above 26 and negative values.

Type 7 with hard mode on: today it matches the outer `case 7`, sets `hasMagma` to true and returns a Magma. That stays the same. With hard mode off and game mode 0, type 7 is not in the allowed set. Today it returns null from the filter before `hasMagma` is touched. In the new code the guard returns null before the switch is reached, so `hasMagma` is again untouched. That ordering matters because `updateShared` would otherwise tick the magma animation for a level that never spawned one.

Type 22 with hard mode off in game mode 0 passes the filter today and comes out of the middle switch as a Boss1. In the new code the predicate returns true for 22, the guard lets it through, and `case 22` returns a Boss1.

Nothing outside `create` changes. The constructor, `resetAll`, the zone helpers and `onPlayerTouch` keep their current bodies. The public signature of `create` is identical, so the call in GameObject that spawns gimmicks and the one in EnemyTest compile and behave the same. `resetAll` still lists every class the factory can build, including Boss, Spring3 and BoomEffect, which `create` does not construct. I leave that list alone, since those classes are probably spawned elsewhere.

A test should pin the whole table. For each type from 0 through 26, call `create` with hard mode on and assert the exact class returned, or null for the gaps. It should explicitly check that 26 yields a BossShip and 23 a BoatBoss. It should also run the easy-mode case in game mode 0 and assert that only 21, 22, 23, 24 and 26 are non-null, and that a rejected type 7 leaves the magma flag cleared after `clearFlag`. The existing enemy test already builds gimmicks through `create` and checks `done` after contact, so these cases fit next to it.

@@ -12,78 +12,26 @@
     public static GimmickBase create(int t, int ptX, int ptY, int iLeft, int iTop, int width, int height)
     {
         // With hard mode off in game mode 0, only types 21, 22, 23, 24 and 26 are built; every
-        // other type gives null.
-        if (SaveRecord.isHardModeOff() && GameObject.gameMode == 0)
-        {
-            switch (t)
-            {
-            default:
-                return null;
-
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 26:
-                break;
-            }
-        }
-        // A type missing here falls to the next switch through its default; type 26 matches the
-        // middle switch first, so it builds a BossShip.
+        // other type gives null before anything below runs.
+        if (SaveRecord.isHardModeOff() && GameObject.gameMode == 0 && !isEasyModeType(t))
+        {
+            return null;
+        }
+        // One case per spawn type, in ascending order; a type missing here gives null. Type 26
+        // builds a BossShip, and type 23 is the only type that builds a BoatBoss.
         switch (t)
         {
-        default:
-            switch (t)
-            {
-            default:
-                switch (t)
-                {
-                default:
-                    return null;
-
-                case 11:
-                    return new ChameleonEnemy(t, ptX, ptY, iLeft, iTop, width, height);
-
-                case 26:
-                    return new BoatBoss(t, ptX, ptY, iLeft, iTop, width, height);
-                }
-
-            case 0:
-                return new MonkeyEnemy(t, ptX, ptY, iLeft, iTop, width, height);
-
-            case 2:
-                return new CrabEnemy(t, ptX, ptY, iLeft, iTop, width, height);
-
-            case 3:
-                return new Bumper(t, ptX, ptY, iLeft, iTop, width, height);
-
-            case 8:
-                return new Lizard(t, ptX, ptY, iLeft, iTop, width, height);
-
-            case 9:
-                return new Bat(t, ptX, ptY, iLeft, iTop, width, height);
-
-            case 10:
-                return new ClownEnemy(t, ptX, ptY, iLeft, iTop, width, height);
-
-            case 13:
-                return new Caterpillar(t, ptX, ptY, iLeft, iTop, width, height);
-
-            case 21:
-                return new PodBoat(t, ptX, ptY, iLeft, iTop, width, height);
-
-            case 22:
-                return new Boss1(t, ptX, ptY, iLeft, iTop, width, height);
-
-            case 24:
-                return new BoatBoss2(t, ptX, ptY, iLeft, iTop, width, height);
-
-            case 26:
-                return new BossShip(t, ptX, ptY, iLeft, iTop, width, height);
-            }
+        case 0:
+            return new MonkeyEnemy(t, ptX, ptY, iLeft, iTop, width, height);
 
         case 1:
             return new Bee(t, ptX, ptY, iLeft, iTop, width, height);
+
+        case 2:
+            return new CrabEnemy(t, ptX, ptY, iLeft, iTop, width, height);
+
+        case 3:
+            return new Bumper(t, ptX, ptY, iLeft, iTop, width, height);
 
         case 4:
             return new Frog(t, ptX, ptY, iLeft, iTop, width, height);
@@ -100,11 +48,41 @@
             hasMagma = true;
             return new Magma(t, ptX, ptY, iLeft, iTop, width, height);
 
+        case 8:
+            return new Lizard(t, ptX, ptY, iLeft, iTop, width, height);
+
+        case 9:
+            return new Bat(t, ptX, ptY, iLeft, iTop, width, height);
+
+        case 10:
+            return new ClownEnemy(t, ptX, ptY, iLeft, iTop, width, height);
+
+        case 11:
+            return new ChameleonEnemy(t, ptX, ptY, iLeft, iTop, width, height);
+
+        case 13:
+            return new Caterpillar(t, ptX, ptY, iLeft, iTop, width, height);
+
         case 15:
             return new Mole(t, ptX, ptY, iLeft, iTop, width, height);
 
+        case 21:
+            return new PodBoat(t, ptX, ptY, iLeft, iTop, width, height);
+
+        case 22:
+            return new Boss1(t, ptX, ptY, iLeft, iTop, width, height);
+
         case 23:
             return new BoatBoss(t, ptX, ptY, iLeft, iTop, width, height);
+
+        case 24:
+            return new BoatBoss2(t, ptX, ptY, iLeft, iTop, width, height);
+
+        case 26:
+            return new BossShip(t, ptX, ptY, iLeft, iTop, width, height);
+
+        default:
+            return null;
         }
     }
 
@@ -137,6 +115,25 @@
         ChameleonEnemy.clearCache();
     }
 
+    /**
+     * Types that create still builds while hard mode is off in game mode 0: 21, 22, 23, 24 and 26.
+     */
+    private static boolean isEasyModeType(int t)
+    {
+        switch (t)
+        {
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 26:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     public GimmickBase(int t, int ptX, int ptY, int iLeft, int iTop, int width, int height)
     {
         type = t;
